On the home screen, the swipe that opens the app drawer only works if it starts on the hotseat or the page indicator. On a tall screen that is a small target near the bottom, and a swipe begun on the page itself does nothing for the drawer. Please add an option, off by default, stored in the default shared preferences as the boolean `pref_drawer_swipe_from_workspace`, that also lets the swipe begin on the current home screen page. A scrolling widget that can still scroll that way must keep the gesture. The folded profile keeps its bottom-edge rule.

When the detector is idle (state 1), the intercept code limits where an opening swipe may begin. In the transposed folded profile the touch has to be lower than the screen height minus bezelSwipeHeight. Otherwise it has to be over the hotseat, and failing that, inside the page indicator's rect in drag-layer coordinates. Whatever that last rect test says becomes canIntercept, so a touch on the workspace page itself always ends as false.

Take an unfolded screen 1080 wide and 2400 high, with the hotseat starting at y 2100 and the indicator rect spanning x 480 to 600 and y 2040 to 2080. A finger going down at (540, 900) misses the hotseat, and hitRect.contains(540, 900) is false, so canIntercept is false. A finger at (540, 2060) is inside the rect and gives true. Everything above the indicator is dead for this gesture, and nothing lets a user choose otherwise.

I want this as an option and not as a new default. Vertical swipes on the page may already mean something else to some users, and a home screen full of widgets behaves differently from an empty one. A boolean in the default shared preferences fits, because the drawer colour is already read from the same store. I read it when the touch is judged and not once in the constructor, so a changed value counts from the next swipe. It is also only read after the hotseat and the indicator have both missed, so the existing start areas cost nothing extra.

The natural place is the last fallback: the rect test stays and is joined by an "or" with a new check. That leaves the earlier branches in their present order. The folded profile is decided before this point, so its bottom-edge rule holds whatever the option says. That seems right to me: the rule there is about a distance from the edge, and opening up the whole page would defeat it. The comment above these branches lists the permitted start areas, so it has to mention the new one, and the class comment should mention it too.

The simplest version would accept any touch over the page, but that would take scrolling away from list widgets. So the new check has three parts: the preference is on, the touch is over the current page according to dragLayer.isEventOverView, and no scrolling container under the finger can still move in the swipe's direction. For an upward swipe that question is canScrollVertically(1), meaning there is more content below. A list already at its end gives the gesture up, because it has no use for the upward movement.

The search for such a container walks down from the page through visible children that are under the finger. I only ask containers, that is ViewGroup instances, whether they can scroll. This matters because a TextView derives its scroll range from its text layout, so an icon label that is slightly taller than its box can claim to be scrollable. If plain views were asked as well, a swipe starting on such an icon would be refused for no reason the user could see. The platform's list, grid and scroll views are all containers, so nothing useful is lost.

With the option on, the finger at (540, 900) over empty page space now gives canIntercept true. Put a list widget with rows left below the fold at the same spot and the walk finds it, so the result is false, as it is now. Scroll that list to its last row and the next touch there gives true. With the option off, or never stored, the new check returns false immediately and all three cases come out as they do today.

There are limits I accept. StackView reacts to vertical swipes without reporting any scroll range, so a widget built on it would lose its swipe while the option is on. That is one more reason for the default to be off. The page lookup can also return null if the current index has no child, and in that case the check simply refuses.

Two things outside this code still have to be checked. An open folder probably sits above the page in the drag layer, and I expect touches on it to be handled before this controller gets to decide, but I should confirm that with the option on. A switch on the settings screen also has to write the key; until then the option exists only as a stored value. TaskRunnable casts its target to this controller, and that is unaffected because no existing member changes.

Tests should pin down the default first: with no stored value, a touch on empty page space is refused, while the hotseat and the indicator still work. With the value true, empty space and a plain icon are accepted, a list with content below is refused, and the same list at its end is accepted. A folded profile with the value true should still refuse a touch above the bottom strip. Flipping the value between two touches should change the second result without rebuilding the controller.

@@ -5,7 +5,9 @@
  * where 1 leaves the drawer shifted down by translationRange. From it, setProgress sets the drawer
  * offset, the content alpha, the background tint, the workspace and hotseat offsets, the caret and
  * the status bar icon mode. The layout listener recomputes translationRange, and updateLayerType
- * toggles hardware layers around the animation.
+ * toggles hardware layers around the animation. The opening swipe starts on the hotseat or the page
+ * indicator; an optional preference, swipeFromWorkspaceKey, also lets it start on the current
+ * workspace page.
  */
 package com.s22.launcher.allapps;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 
@@ -98,6 +101,12 @@
      * byte cleared. setProgress blends between the two.
      */
     public final int maskedColor, drawerColor;
+
+    /**
+     * Boolean preference, off by default. When it is on, the swipe that opens the drawer may also
+     * begin on the current workspace page.
+     */
+    public static final String swipeFromWorkspaceKey = "pref_drawer_swipe_from_workspace";
 
     /**
      * Builds the SwipeDetector in state 1, which the intercept logic treats as idle, with the
@@ -205,8 +214,9 @@
                             if (detector.state == 1) {
                                 // In the transposed folded profile, the swipe must begin within
                                 // bezelSwipeHeight of the bottom of the screen. Otherwise it must
-                                // begin over the hotseat or over the page indicator's rect in
-                                // drag-layer coordinates.
+                                // begin over the hotseat, over the page indicator's rect in
+                                // drag-layer coordinates or, if the user has opted in, over the
+                                // current workspace page.
                                 if (config.isTransposedFolded())
                                     canIntercept = ev.getY() > com.s22.launcher.AppContextHolder.getInstance(launcher).profileManager.profile.screenHeight - bezelSwipeHeight;
                                 else if (launcher.dragLayer.isEventOverView(hotseat, ev))
@@ -216,7 +226,8 @@
                                     View pageIndicator = dragLayer.mLauncher.workspace.getPageIndicator();
                                     Rect hitRect = dragLayer.hitRect;
                                     dragLayer.getDescendantRectRelativeToSelf(pageIndicator, hitRect);
-                                    canIntercept = hitRect.contains((int) ev.getX(), (int) ev.getY());
+                                    canIntercept = hitRect.contains((int) ev.getX(), (int) ev.getY())
+                                            || canSwipeFromWorkspace(ev);
                                 }
                             } else
                                 canIntercept = true;
@@ -280,6 +291,40 @@
     }
 
     /**
+     * Tells whether the opening swipe may begin on the workspace page under this touch. The
+     * preference is read on each call, so a changed setting applies to the next gesture.
+     */
+    private boolean canSwipeFromWorkspace(MotionEvent ev) {
+        if (!PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean(swipeFromWorkspaceKey, false))
+            return false;
+        Workspace homeWorkspace = launcher.workspace;
+        View currentPage = homeWorkspace.getChildAt(homeWorkspace.getCurrentPage());
+        return currentPage != null
+                && launcher.dragLayer.isEventOverView(currentPage, ev)
+                && !canScrollUnderTouch(currentPage, ev);
+    }
+
+    /**
+     * Looks for a container under the touch that an upward swipe would still scroll, such as a
+     * list widget with more rows below. Such a widget keeps the gesture.
+     */
+    private boolean canScrollUnderTouch(View view, MotionEvent ev) {
+        // Only containers are asked: a TextView whose label is taller than its box also reports
+        // that it can scroll, which would rule out swipes that begin on an icon.
+        if (!(view instanceof ViewGroup)) return false;
+        if (view.canScrollVertically(1)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && launcher.dragLayer.isEventOverView(child, ev)
+                    && canScrollUnderTouch(child, ev))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Recomputes translationRange from the new layout bounds. When drawer style 1 is active and
      * the workspace is not in overview, it reapplies the current progress so views match the new
      * range.
